Deleting an item from a list in the confirm dialog removes every entry that shares its id, not just the one the user picked. Duplicate ids do happen in saved lists, and then one confirmed delete silently wipes several rows. Callers need a way to ask for only the first entry with that id to be removed, so the other entries survive. Existing callers must keep today's remove-all behaviour. The goals-delete path must not change. The comments describing the list behaviour should say what now happens in each mode.

When kind is 1 and the dialog is confirmed, b() builds a fresh ArrayList from `this.subject`. It adds every JsonObject whose "id" string differs from the id of `removed`, wraps the result as "items" in a new JsonObject and hands it to `onSave.h`. The comparison runs for every element, and nothing stops it after the first hit. The existing comment says so plainly: ids a, b, a with removed id a leave only b. The comment just above the loop says "the one whose id matches", which already oversells what the loop does.

That behaviour is fine when ids are unique, but nothing in this class ensures that. If a saved list holds two entries with the same id, perhaps from an earlier copy or import, confirming the removal of one drops both. The user sees two rows vanish for one tap, and the save goes straight to `onSave`, so the loss is persisted. What the list callers need is the option to drop a single occurrence.

I want this to be an explicit choice, not a new default, because some caller may rely on remove-all to clean out duplicates. So the class gets a `firstMatchOnly` boolean field next to the others. A second list constructor takes it as a trailing parameter, and the existing five-argument list constructor delegates to it with false. Every current call site keeps compiling and keeps getting exactly today's result. Delegation with `this(...)` works with the final fields because the assignments all move into the new constructor. The kind-0 constructor assigns the field to false. That is required since the field is final, and it is meaningless there, because the case 0 branch never reads it.

I could instead put the flag inside `extra` or reuse another slot, the way `callback` and `extra` are already shared between kinds by casting. But those casts exist because the two kinds need differently typed payloads. A plain boolean that only kind 1 reads fits better as its own field, like `confirmed`. Another option is to match by object identity on `removed` instead of by id. That would be more precise, but the removed JsonObject might not be the same instance as the list element, and it would quietly change what the existing mode matches. So I keep string id comparison in both modes.

The loop itself becomes: compute the removed id once, keep a `dropped` flag, and for each element decide whether it matches. A match is skipped unless `firstMatchOnly` is set and something has already been dropped. Everything else is added. I hoist the removed id out of the loop because it does not depend on the element. `PersianText.getStringValue` is probably a pure lookup, so calling it once instead of once per element should not change results, though that is worth checking. The order of kept elements is unchanged because the loop still walks `this.subject` in order and appends. The "items" key, the new JsonObject, the `onSave.h` call and the clearing of `dialogState` all stay as they are.

Take ids a, b, a with removed id a. Under the present lines the saved "items" holds only b. With the new lines and `firstMatchOnly` false, the first a is skipped and sets `dropped`, b is kept, and the second a is still skipped, so the result is again only b. With `firstMatchOnly` true, the first a is skipped, b is kept, and the second a is kept because something was already dropped, giving b, a. With ids b, c and removed id a, nothing matches in either mode, and the saved list is b, c, same as today.

Edge cases: an empty list yields an empty "items" array in both modes. If the only match is the last element, first-only behaves like today. When not confirmed, neither mode touches the list, and only `dialogState` is cleared as before. The kind-0 path is untouched apart from the extra field assignment, so "goals" and `localRecord.id` still go to `onDelete.g` and both states are cleared even when not confirmed.

The comments need mending. The class doc should say that the list constructors can remove either every entry sharing the id or just the first. The comment above the loop should describe both modes with the a, b, a example. The new field gets a short doc noting it only matters for kind 1.

A test should pin down three things. The five-argument constructor with ids a, b, a and removed a saves only b. The six-argument constructor with `firstMatchOnly` true saves b, a in that order. An unconfirmed action of either kind calls neither `onSave.h` nor `onDelete.g` but still nulls `dialogState`.

@@ -3,6 +3,8 @@
  * The LocalRecord constructor sets kind 0: when confirmed, b() passes "goals" and the record id to
  * the q6.e_2 callback, then clears dialog and selection state. The list constructor sets kind 1:
  * when confirmed, b() saves a JSON object with a filtered "items" array, then clears dialog state.
+ * By default every item sharing the removed id is dropped; a list constructor taking firstMatchOnly
+ * can instead drop only the first such item and keep later duplicates.
  */
 package app.ui;
 
@@ -26,13 +28,26 @@
      */
     public final Object extra;
     public final s0.u0_2 dialogState;
+    /**
+     * For kind 1, drops only the first item whose id matches the removed item; always false for kind 0.
+     */
+    public final boolean firstMatchOnly;
 
     public ClearItemAction(List items, q6.c_2 onSave, kotlinx.serialization.json.JsonObject removed, s0.u0_2 dialogState, boolean confirmed) {
+        this(items, onSave, removed, dialogState, confirmed, false);
+    }
+
+    /**
+     * Like the list constructor above; when firstMatchOnly is true, only the first item whose id
+     * matches the removed item is dropped.
+     */
+    public ClearItemAction(List items, q6.c_2 onSave, kotlinx.serialization.json.JsonObject removed, s0.u0_2 dialogState, boolean confirmed, boolean firstMatchOnly) {
         this.kind = 1;
         this.confirmed = confirmed;
         this.callback = onSave;
         this.subject = items;
         this.extra = removed;
+        this.firstMatchOnly = firstMatchOnly;
         this.dialogState = dialogState;
     }
 
@@ -55,15 +70,20 @@
                 q6.c_2 onSave = (q6.c_2) this.callback;
                 kotlinx.serialization.json.JsonObject removed = (kotlinx.serialization.json.JsonObject) this.extra;
                 if (this.confirmed) {
-                    // Keep every item except the one whose id matches the removed item
+                    // Keep every item except those whose id matches the removed item
                     Map map = new LinkedHashMap<>();
                     ArrayList arrayList = new ArrayList<>();
+                    String removedId = PersianText.getStringValue("id", removed);
+                    boolean dropped = false;
                     for (Object obj : (Iterable) this.subject) {
-                        // Ids are compared as strings, so every entry sharing the removed id goes:
-                        // ids a, b, a with removed id a leave only b.
-                        if (!PersianText.getStringValue("id", (kotlinx.serialization.json.JsonObject) obj).equals(PersianText.getStringValue("id", removed))) {
-                            arrayList.add(obj);
+                        // Ids are compared as strings. By default every entry sharing the removed id goes:
+                        // ids a, b, a with removed id a leave only b. With firstMatchOnly they leave b, a.
+                        boolean matches = PersianText.getStringValue("id", (kotlinx.serialization.json.JsonObject) obj).equals(removedId);
+                        if (matches && !(this.firstMatchOnly && dropped)) {
+                            dropped = true;
+                            continue;
                         }
+                        arrayList.add(obj);
                     }
                     map.put("items", new kotlinx.serialization.json.JsonArray(arrayList));
                     onSave.h(new kotlinx.serialization.json.JsonObject(map));
@@ -77,6 +97,7 @@
 
     public ClearItemAction(boolean confirmed, q6.e_2 onDelete, LocalRecord localRecord, s0.u0_2 dialogState, s0.u0_2 selectionState) {
         this.kind = 0;
+        this.firstMatchOnly = false;
         this.confirmed = confirmed;
         this.callback = onDelete;
         this.subject = localRecord;
